The launch tests cover "Got it" on a fresh install (first-choice screen, then the main screen) and a stored `firstTimeChoice` flag only when the launch carries notification extras. Two things go unchecked. Nothing shows that the stored choice still holds on a third open. Nothing covers a plain launch where `firstTimeChoice` was stored beforehand as true or as false.

Please add cases for these, so a regression in how the launcher reads the flag shows up without the notification path hiding it. Update the file's description to match.

Each of the first two tests in this class follows the same steps. It builds an intent aimed at the launcher activity, opens it with `AppRun.open`, clicks `R.id.gotIt` and reads the class name of the next started intent. The first test does this twice in a row and expects `FirstChoiceActivity` and then `MainActivity`. The notification test stores `firstTimeChoice` as true through `AppRun.prefs()` before it opens, and expects `MainActivity` at once.

Those two tests leave gaps. The first test stops after the second open, so a launcher that flipped back to the first-choice screen on every other open would pass. The only place the stored flag is set by hand is the notification test. There the launch intent carries `notification`, `latitude`, `longitude` and `cityName`, and the test also sets up the back end. So nothing shows that a plain launch reads the flag by itself. A false flag, which a user who cleared part of their data might plausibly have, is not tried anywhere.

The fix is to add cases, not to change the existing ones. I will add a third open to the first test and two new tests. One stores true and expects `MainActivity` on the very first open. The other stores false and expects `FirstChoiceActivity` and then `MainActivity`, the same as a fresh install.

Each new check repeats the open, click and `nextStarted().getComponent().getClassName()` chain. I will add a small static helper beside `launcherIntent`. It takes a launch intent, opens it as a `SplashScreen2`, clicks "Got it" and returns the started class name. That keeps each new line a plain `assertEquals` against an expected class. I will leave the existing assertions as they are rather than rewrite them around the helper. Their checks stay exactly as strong, and the notification test still needs the full started intent for `urlString`, so it could not use a helper that returns only a name.

For the third open I will use a fresh `launcherIntent()`, as the second open does. It runs in the same test, so whatever the first click stored is still there, and the expected target stays `MainActivity`. The comment says the choice persists rather than toggles. Today, opens one and two give FirstChoiceActivity and MainActivity, and nothing more is asserted. With the new line, open three must also give MainActivity.

Take the true-flag case with a plain launch. Today no test covers it, so a launcher that only honoured the flag when notification extras were present would go unnoticed. With the new test, storing `firstTimeChoice` as true and clicking "Got it" must start `MainActivity`. The test clicks twice to show the flag is not used up after one open. It does not call `AppRun.backEnd()`, because the first test opens the same plain launcher without it.

The false-flag case rests on an inference. The launcher probably reads the flag with `getBoolean` and a false default, not by checking whether the key exists. If so, a stored false must behave like a missing key and lead to `FirstChoiceActivity`. The following open must then lead to `MainActivity`, because the first click probably writes the flag true, as the first test implies. If the app instead tested only for the key's presence, this case would show it by failing on the first assertion. That is exactly the kind of difference the test should pin down.

No other file needs to change. `AppRun.open`, `AppRun.prefs` and `AppRun.nextStarted` are already used in these ways here, and the key string matches the one in the notification test. The header comment now says that only the first two opens are described. I will update it to cover later opens, the stored flag in both states and the new helper, so the description stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open the launcher activity, click its "Got it" button and check which
  * activity the app starts next. The same click gives FirstChoiceActivity on the first open and
- * MainActivity on the second. With notification extras in the launch intent, it gives a "no
+ * MainActivity on the second and every later open. A firstTimeChoice flag stored beforehand decides
+ * the same way on a plain launch: true goes straight to MainActivity, while false still asks first.
+ * With notification extras in the launch intent, it gives a "no
  * promotions" toast or a FlipWebViewActivity intent carrying the promotion record. The
  * first-choice buttons both lead to MainActivity, and only the merchant button asks for the
- * drawer. launcherIntent finds the launcher activity through the package manager, and
- * AppRun.nextStarted reads each intent the app started.
+ * drawer. launcherIntent finds the launcher activity through the package manager,
+ * AppRun.nextStarted reads each intent the app started, and gotItTarget combines the open, the
+ * click and the read for the checks that need only the started class.
  */
 package com.alletra.shopbindaas;
 
@@ -37,6 +40,16 @@
 		return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 	}
 
+	/**
+	 * Opens the given launch intent, clicks "Got it" and returns the class name of the activity the
+	 * app started next.
+	 */
+	static String gotItTarget(Intent launch) {
+		SplashScreen2 splash = AppRun.open(launch);
+		splash.findViewById(R.id.gotIt).performClick();
+		return AppRun.nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void gotItOpensFirstChoiceOnceThenTheMainScreen() {
 		SplashScreen2 splash = AppRun.open(launcherIntent());
@@ -48,6 +61,25 @@
 		splash = AppRun.open(launcherIntent());
 		splash.findViewById(R.id.gotIt).performClick();
 		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+
+		// A third open shows that the stored choice stays put rather than flipping back.
+		assertEquals(MainActivity.class.getName(), gotItTarget(launcherIntent()));
+	}
+
+	@Test
+	public void aStoredChoiceSkipsTheFirstChoiceScreenOnAPlainLaunch() {
+		// The same flag the notification test sets, but this launch carries no extras at all.
+		AppRun.prefs().edit().putBoolean("firstTimeChoice", true).commit();
+		assertEquals(MainActivity.class.getName(), gotItTarget(launcherIntent()));
+		assertEquals(MainActivity.class.getName(), gotItTarget(launcherIntent()));
+	}
+
+	@Test
+	public void aStoredFalseChoiceStillAsksFirstThenOpensTheMainScreen() {
+		// A flag stored as false counts as no choice yet, just like a fresh install.
+		AppRun.prefs().edit().putBoolean("firstTimeChoice", false).commit();
+		assertEquals(FirstChoiceActivity.class.getName(), gotItTarget(launcherIntent()));
+		assertEquals(MainActivity.class.getName(), gotItTarget(launcherIntent()));
 	}
 
 	@Test
